The cash book list always paints the row with id 3 as white text on red, and nothing else can ever be highlighted. The marked row and its colours are fixed inside the adapter, so a screen that wants a different row marked, or the same row in other colours, cannot get it without copying the whole adapter. Callers should be able to say which row id to highlight and, if they wish, which background and text colours to use. Screens that create the adapter as they do today must look exactly as they do now.

Today `getView` inflates a fresh row for each position and fills the three columns. After that, separately from the header branch, it checks `kasa.getId() == 3`. If that holds, it sets `Color.RED` as the background and `Color.WHITE` as the text colour of `aciklama`, `sira` and `tutar`. The id and both colours are literals in that block. The constructor only takes the activity and the list, so a caller has no say in which row stands out or how it looks.

The cause is that a presentation choice sits inside the adapter rather than with whoever builds the list. The class comment at the top says the same thing: a row with id 3 is drawn white on red. The adapter is built in two places for the income and payment lists, both with the two-argument constructor. So the wanted behaviour is an option layered on the existing constructor, not a change to what it produces.

My plan is to keep the highlight as three fields: `vurguluId`, `vurguArkaPlan` and `vurguYazi`. The highlight block will compare against and paint with these fields instead of the literals. The existing two-argument constructor will delegate with 3, `Color.RED` and `Color.WHITE`, so the current callers keep exactly the look they have today. A three-argument constructor will take only the id and keep the red and white colours, which is probably the common case. A five-argument constructor will take the id and both colours. I hold the id as a `long`. That is the type `getItemId` already returns from `getId()`, and the comparison `kasa.getId() == vurguluId` compiles whether `getId()` is an int or a long.

I considered adding setters so the highlight could change after construction. That would mean callers also have to remember `notifyDataSetChanged`. Nothing in the code suggests the marked row changes while a list is shown, so I am keeping the choice in constructors. I also considered a set of highlighted ids. The present code marks exactly one id, though, and widening it to a set would be a different feature from making the existing one configurable.

The header case needs care. The highlight check runs independently of the `getId() == -1` branch. If a caller passes -1 as the highlighted id, the header row is painted in the highlight colours while still showing "Açıklama", "Sıra" and "Tutar". I am leaving that as it is, since the current code already treats the check as independent of the text, and painting the header may well be what such a caller wants. A caller who wants no highlight can pass an id that no row carries. Because each view is freshly inflated, rows that do not match never keep colours from another position. That stays true with configurable colours.

Two examples. With the list built as today and a row whose id is 3, that row is painted `Color.RED` with `Color.WHITE` text now, and it will be painted the same way afterwards through the delegating constructor. With a list built through the three-argument constructor with id 5, the row with id 5 comes out red with white text, and the row with id 3 shows the default colours from the row layout. The same list built through the five-argument constructor with 5, `Color.YELLOW` and `Color.BLACK` gives the id 5 row a yellow background with black text in all three cells.

The class comment at the top and the comment above the highlight block both mention id 3 and red as fixed facts. I have to rewrite both to say that 3 and white on red are the default, and that the caller can choose the row and colours. No import is needed, because `Color` is already imported. `getCount`, `getItem`, `getItemId` and the text filling stay untouched.

A test should build the adapter with the two-argument constructor and check that a row with id 3 gets the red background and white text, while a row with id 4 does not. It should then build the adapter with another id and colours, and check that only the matching row gets exactly those colours. A third case should pass -1 and confirm that the header text is unchanged while its cells take the highlight colours.

@@ -2,7 +2,8 @@
  * Turns a list of KasaDefteriSatir rows into list item views by inflating a fresh row layout for
  * each position and filling three text columns: description, sequence and amount. A row with id -1
  * shows fixed column headings instead of its own data. Zero amounts and zero sequence numbers are
- * left blank. A row with id 3 is drawn as white text on red. The list is held by reference, so
+ * left blank. One row id is highlighted: by default id 3 is drawn as white text on red, but the
+ * caller may choose another id and other colours. The list is held by reference, so
  * changes made to it elsewhere appear on the next redraw.
  */
 package meldetra;
@@ -24,10 +25,26 @@
 public class KasaDefteriAdapter extends BaseAdapter {
     private Activity activity;
     private List<KasaDefteriSatir> liste;
+    // The row whose id equals vurguluId is drawn with these background and text colours
+    private long vurguluId;
+    private int vurguArkaPlan;
+    private int vurguYazi;
 
     public KasaDefteriAdapter(Activity activity, List<KasaDefteriSatir> liste) {
+        this(activity, liste, 3, Color.RED, Color.WHITE);
+    }
+
+    public KasaDefteriAdapter(Activity activity, List<KasaDefteriSatir> liste, long vurguluId) {
+        this(activity, liste, vurguluId, Color.RED, Color.WHITE);
+    }
+
+    public KasaDefteriAdapter(Activity activity, List<KasaDefteriSatir> liste, long vurguluId,
+                              int vurguArkaPlan, int vurguYazi) {
         this.activity = activity;
         this.liste = liste;
+        this.vurguluId = vurguluId;
+        this.vurguArkaPlan = vurguArkaPlan;
+        this.vurguYazi = vurguYazi;
     }
 
     @Override
@@ -83,16 +100,16 @@
                 sira.setText(String.valueOf(kasa.getSira()));
         }
 
-        // Checked independently of the header branch above, so a row with id 3 is painted red
-        // whatever text it shows. Other rows never turn red, because each view is freshly
-        // inflated.
-        if (kasa.getId() == 3) {
-            aciklama.setBackgroundColor(Color.RED);
-            sira.setBackgroundColor(Color.RED);
-            tutar.setBackgroundColor(Color.RED);
-            aciklama.setTextColor(Color.WHITE);
-            sira.setTextColor(Color.WHITE);
-            tutar.setTextColor(Color.WHITE);
+        // Checked independently of the header branch above, so the row whose id equals vurguluId
+        // (3 unless the caller chose another) is painted in the highlight colours whatever text it
+        // shows. Other rows never take these colours, because each view is freshly inflated.
+        if (kasa.getId() == vurguluId) {
+            aciklama.setBackgroundColor(vurguArkaPlan);
+            sira.setBackgroundColor(vurguArkaPlan);
+            tutar.setBackgroundColor(vurguArkaPlan);
+            aciklama.setTextColor(vurguYazi);
+            sira.setTextColor(vurguYazi);
+            tutar.setTextColor(vurguYazi);
         }
         return vi;
     }
